When the launcher screen shows a dialog, the start command pins it to the bottom-left corner of the screenshot. Most dialogs are centred, or sit wherever their window gravity puts them, and many dim the screen behind them. As a result the PNG shows dialogs in the wrong place and without the darkened background, so it doesn't look like the device.

The dialog should be placed the way its window asks, horizontally and vertically, and the dim layer should be drawn when the dialog requests one. The header comment should describe the new placement.

The command draws the activity's decor view into a bitmap the size of the root view. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it translates the canvas by `root.getHeight() - dialogRoot.getHeight()` vertically and by nothing horizontally, then draws the dialog's decor view there. The file header and an inline comment both state this rule: the dialog's bottom edge sits on the screen's bottom edge. Take the example in that comment, a 400-pixel dialog on a 1280-pixel screen. It is drawn from y = 880 and x = 0, whatever the dialog wants.

That placement is right only for a bottom-gravity, full-width window. An ordinary dialog is centred. Its window attributes carry a gravity that the window manager uses to position it. Many dialogs also set `FLAG_DIM_BEHIND` with a `dimAmount`, so the content behind is darkened. The screenshot ignores both. A centred 640x400 dialog on the 720x1280 screen therefore lands 440 pixels too low and 40 pixels too far left, over an undimmed screen.

The information needed is already on the dialog's window. `getAttributes()` returns the `WindowManager.LayoutParams` with `gravity`, `flags` and `dimAmount`. I read those and compose the picture the way the window manager would. If the dim flag is set, I first draw a black layer whose alpha is `dimAmount` scaled to 0–255 over the whole activity. Then I translate to an offset computed from gravity on each axis and draw the dialog.

For gravity I resolve relative values first with `Gravity.getAbsoluteGravity` and the decor view's layout direction, so START and END become LEFT and RIGHT. Then I mask each axis. A small helper maps one axis to an offset. Start gravity (LEFT or TOP) gives 0. End gravity (RIGHT or BOTTOM) puts the window flush with the far edge. Anything else gives the centred position: CENTER_HORIZONTAL, CENTER_VERTICAL, FILL, and an unset axis, which the window manager probably treats as centred for a non-fullscreen window.

I considered reading the placement back from the dialog's decor view, for example its location on screen. Robolectric probably does not run real window layout for dialogs, so those coordinates would likely be 0,0 and reproduce the current bug. Computing the offset from the attributes is deterministic and needs nothing beyond what the file already uses. I leave out `params.x` and `params.y`. Few dialogs set them, and handling them correctly depends on gravity in ways the shadow window manager probably doesn't model.

Examples with the new lines, on the 720x1280 screen:
- A centred 640x400 dialog: left = (720 − 640) / 2 = 40, top = (1280 − 400) / 2 = 440. Before, it was 0 and 880.
- A bottom-gravity, full-width 720x400 sheet: left = 0 from the centred formula, top = 1280 − 400 = 880, the same as today. Bottom sheets keep rendering as before.
- A dialog with the dim flag and the common `dimAmount` of 0.6: it gets a black overlay with alpha `Math.round(0.6 * 255)`, which is 153.

The translate now sits inside `canvas.save()` and `canvas.restore()`. Nothing draws after the dialog today, but the canvas should not be left shifted for whoever adds something later.

Edge cases:
- A dialog larger than the screen gets a negative centred offset and is clipped symmetrically, which matches a device better than the old bottom anchoring.
- FILL gravity on an axis where the dialog matches the screen size gives 0 through the centred formula, so full-screen dialogs still start at the origin.
- Without the dim flag the background is untouched, so dialogs that don't dim look as they do now apart from their position.
- Right-to-left layouts resolve START to RIGHT through `getAbsoluteGravity`, so a start-aligned dialog lands on the right edge.

Other changes:
- Four new imports are needed: `Color` for the dim layer, and `Gravity`, `Window` and `WindowManager`.
- The header comment and the inline "drawn from y = 880" comment become false and have to describe centring, gravity and dimming instead.
- The class Javadoc gains a sentence saying a showing dialog is composed on top.

The printed output stays the same: screen name, texts, dialog texts and the written path. Only the PNG changes.

This class is a runnable command rather than a test, so nothing asserts on the image. If the offset helper ever moves into test support, a unit test should pin down the four cases: start gives 0, end gives screen minus size, centre gives half the difference, and an unset axis behaves like centre. The examples above (40/440 for the centred dialog, 0/880 for the bottom sheet) make good fixed values.

@@ -1,6 +1,6 @@
 /*
- * When a dialog shows, it is drawn over the same bitmap with its bottom edge on the screen's
- * bottom edge.
+ * When a dialog shows, it is drawn over the same bitmap where its window gravity puts it
+ * (centred unless the gravity says otherwise), over a dim layer if the dialog asks for one.
  */
 package start;
 
@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +38,7 @@
 /**
  * The start command (see README): starts the stub server, launches the manifest's launcher
  * activity, lets its first screen settle, prints the texts shown and writes a PNG of it.
+ * A showing dialog is composed on top the way the window manager would place it.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,23 @@
         System.out.println("Texts: " + Ui.texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            // E.g. a 400-pixel dialog on a 1280-pixel screen is drawn from y = 880.
-            canvas.translate(0, root.getHeight() - dialogRoot.getHeight());
+            Window window = dialog.getWindow();
+            View dialogRoot = window.getDecorView();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // E.g. a dimAmount of 0.6 gives a black layer with alpha 153.
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, dialogRoot.getLayoutDirection());
+            // E.g. a centred 640x400 dialog on a 720x1280 screen is drawn from (40, 440).
+            int left = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    root.getWidth(), dialogRoot.getWidth());
+            int top = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    root.getHeight(), dialogRoot.getHeight());
+            canvas.save();
+            canvas.translate(left, top);
             dialogRoot.draw(canvas);
+            canvas.restore();
             System.out.println("Dialog texts: " + Ui.texts(dialogRoot));
         }
         // Written under the buildDirectory system property, or target if unset.
@@ -77,4 +95,19 @@
         }
         System.out.println("Wrote " + png);
     }
+
+    /**
+     * Offset along one axis of a window of the given size on a screen of the given size.
+     * Start gravity puts it at 0, end gravity flush with the far edge, anything else (center,
+     * fill or unset) in the middle.
+     */
+    private static int offset(int axisGravity, int start, int end, int screen, int size) {
+        if (axisGravity == start) {
+            return 0;
+        }
+        if (axisGravity == end) {
+            return screen - size;
+        }
+        return (screen - size) / 2;
+    }
 }
